The Opening screen always uses a fixed 5x5 rectangle for the erosion and dilation. The user cannot see that size on screen and cannot change it. On small gallery images 5x5 wipes out detail that should stay. On noisy photos larger specks survive.

The user should be able to pick the kernel size from the action bar's options menu, with choices from 3x3 to 11x11. The current choice should show on screen and survive a rotation. The default stays 5x5, so the result is unchanged unless someone picks another size.

Today `opening` builds two structuring elements with `Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(5,5))`. It erodes the loaded RGBA `Mat` with the first and dilates the result with the second. The 5 is written four times in the code and appears in three comments. The class javadoc describes the screen as an opening "using a 5x5 rectangle". The options menu only inflates `R.menu.menu`, which holds the `info` item that starts `Information40`. So the one parameter that decides what the opening removes is fixed at compile time and hidden from the user.

The size is what makes opening useful at all. A rectangular opening with side k removes any bright region that is narrower than k in either direction. Regions at least k wide come back to roughly their first shape. Take a 4x4 white square on black. With k = 5 the erosion removes it completely and the dilation has nothing to grow back, so the square vanishes. With k = 3 the erosion leaves a 2x2 core and the dilation restores it to 4x4, so the square survives. One fixed size cannot suit both a thumbnail and a large noisy photo.

The screen has no widget to hold a size, and I want to keep the layout as it is. The options menu is already set up here, so the choice goes there. I add a "Kernel size" submenu from code in `onCreateOptionsMenu`, after the inflate call. Building the menu in code means the menu resource needs no new entries and every item comes from one array, `KERNEL_SIZES = {3, 5, 7, 9, 11}`. Only odd sizes are offered. With an odd size the rectangle's anchor sits at its centre, so the opening shifts nothing. A free-form number entry would need validation and a dialog, which is more than this screen needs.

The item ids are `KERNEL_MENU_BASE_ID + i` with base `Menu.FIRST`. They all sit in the group `KERNEL_SIZE_GROUP`. The ids in `R.id` are large generated values, so these small ids do not clash with `R.id.info`. In `onOptionsItemSelected` I check the group id first. If the item belongs to the size group, I index back into `KERNEL_SIZES` with `id - KERNEL_MENU_BASE_ID`, tick the item and return true. Any other item falls through to the existing `info` check and then to `super`, so the Information40 item and the Home/Up handling behave as before.

The group is made exclusive-checkable with `setGroupCheckable(KERNEL_SIZE_GROUP, true, true)`. I call this before ticking the item that matches `kernelSize`, so the exclusive flag is already set when `setChecked` runs. The menu then always shows one ticked size. The submenu is rebuilt on each `onCreateOptionsMenu` from the current field, so after a recreation the tick follows the restored value.

The field `kernelSize` starts at 5. `opening` now builds both elements with `new Size(kernelSize, kernelSize)`. Both elements still use the same value, so the point of the existing comment still holds: matching sizes let the dilation undo what the erosion did to shapes that survived. I reword that comment and the erosion comment so they speak of the chosen kernel instead of 5x5. The class javadoc changes the same way, because all three would be false otherwise.

A chosen size takes effect the next time the Opening button is pressed. It does not re-run the filter on the image already shown. `opening` always reads the untouched `bitmap` field, so pressing the button again after picking a new size gives the opening of the original image at the new size. It never stacks a second opening on the first, and `reset40` still restores the original. Re-running from the menu handler would be possible, but it would change the picture while the user is only browsing the menu. Keeping the filter on the button matches how the screen already works.

Since the menu is out of sight, the user also needs to see the current size. I show it as the action bar subtitle, "Kernel 5 x 5" by default, through a small `updateKernelSubtitle` helper. `onCreate` calls it right after the title is set, and the menu handler calls it after each change. The helper calls `getSupportActionBar()` with no null check, just as `onCreate` already does before `setTitle`. This activity clearly runs with an action bar, and adding a guard in one place only would be inconsistent.

Rotation recreates the activity, and without extra care the choice would silently fall back to 5. I save `kernelSize` under `STATE_KERNEL_SIZE` in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is not null, using the current field value as the default. Only values from `KERNEL_SIZES` are ever stored, so the restored value needs no range check. The filtered bitmap itself is not kept across rotation, and that is the same as today.

The only new import is `android.view.SubMenu`. `Menu`, `MenuItem` and `Size` are already imported. Nothing public changes name: `opening` and `reset40` keep the signatures the layout's onClick attributes probably depend on. The program's `MorphologicalImageProcessing` has a method named `Opening()` that most likely just starts this activity with an "id" extra, and it needs nothing new. Someone who never opens the menu gets exactly the 5x5 result they get today.

Here are two examples. Take an image with scattered 2x2 white noise dots and a 6x6 white logo. The default size of 5 removes the dots and keeps the logo. Picking 7 x 7 and pressing Opening removes the logo as well, because 6 is less than 7. Picking 3 x 3 and pressing Opening keeps both the 6x6 logo and a 4x4 feature, and still removes the 2x2 dots, because 2 is less than 3.

A test should check the following. The default run matches the old 5x5 output pixel for pixel. On a synthetic black image with a 4x4 white square, the square survives at size 3 and disappears at size 5. After a recreation with a saved state holding 9, the subtitle reads "Kernel 9 x 9" and the 9 x 9 item is the checked one. Selecting the `info` item still starts `Information40`. Pressing reset after a size change still shows the unfiltered image.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,14 +20,23 @@
 import com.dorvalio.user.imageprocessing.*;
 
 /**
- * Shows the chosen gallery image and replaces it with a morphological opening using a 5x5
- * rectangle.
+ * Shows the chosen gallery image and replaces it with a morphological opening using a square
+ * rectangle whose size is picked from the options menu (5x5 by default).
  */
 public class Opening extends AppCompatActivity {
+
+    /** kernel sizes offered in the options menu; odd so the anchor sits at the centre **/
+    private static final int[] KERNEL_SIZES = {3, 5, 7, 9, 11};
+    /** menu group and first item id of the kernel size choices, clear of the R.id values **/
+    private static final int KERNEL_SIZE_GROUP = Menu.FIRST;
+    private static final int KERNEL_MENU_BASE_ID = Menu.FIRST;
+    private static final String STATE_KERNEL_SIZE = "kernelSize";
 
     /** field **/
     private Bitmap bitmap;
     ImageView imageView40;
+    /** side length of the structuring element used by opening **/
+    private int kernelSize = 5;
 
 
     @Override
@@ -52,6 +62,11 @@
 
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("Opening");
+        // Keep the kernel chosen before a rotation or other recreation of the activity.
+        if (savedInstanceState != null) {
+            kernelSize = savedInstanceState.getInt(STATE_KERNEL_SIZE, kernelSize);
+        }
+        updateKernelSubtitle();
         // This is read after setImageResource, so it holds the unfiltered image that opening reads
         // and reset40 restores.
         bitmap = ((BitmapDrawable) imageView40.getDrawable()).getBitmap();
@@ -63,6 +78,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu,menu);
+        // One checkable choice per kernel size; the current size is ticked.
+        SubMenu sizeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Kernel size");
+        for (int i = 0; i < KERNEL_SIZES.length; i++) {
+            int size = KERNEL_SIZES[i];
+            sizeMenu.add(KERNEL_SIZE_GROUP, KERNEL_MENU_BASE_ID + i, Menu.NONE, size + " x " + size);
+        }
+        sizeMenu.setGroupCheckable(KERNEL_SIZE_GROUP, true, true);
+        for (int i = 0; i < KERNEL_SIZES.length; i++) {
+            if (KERNEL_SIZES[i] == kernelSize) {
+                sizeMenu.findItem(KERNEL_MENU_BASE_ID + i).setChecked(true);
+            }
+        }
         return true;
     }
 
@@ -72,6 +99,14 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        // A new kernel size is used the next time the opening button is pressed.
+        if (item.getGroupId() == KERNEL_SIZE_GROUP) {
+            kernelSize = KERNEL_SIZES[id - KERNEL_MENU_BASE_ID];
+            item.setChecked(true);
+            updateKernelSubtitle();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.info) {
@@ -91,12 +126,12 @@
         Mat erosionResult = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
         Mat openingResult = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
         Utils.bitmapToMat(bitmap,sourceImage);//load the current image to sourceImage
-        // Both elements are the same 5x5 rectangle. Matching sizes let the dilation grow back
-        // shapes that survived the erosion to about their first size.
-        Mat erodeelement = Imgproc.getStructuringElement(Imgproc.MORPH_RECT,new Size(5,5));
-        Mat dilateelement = Imgproc.getStructuringElement(Imgproc.MORPH_RECT,new Size(5,5));
-        // Erosion must come first. Erode-then-dilate removes bright specks smaller than 5x5 while
-        // keeping larger shapes, and swapping the two calls would give a closing instead.
+        // Both elements are the same rectangle of the chosen kernel size. Matching sizes let the
+        // dilation grow back shapes that survived the erosion to about their first size.
+        Mat erodeelement = Imgproc.getStructuringElement(Imgproc.MORPH_RECT,new Size(kernelSize,kernelSize));
+        Mat dilateelement = Imgproc.getStructuringElement(Imgproc.MORPH_RECT,new Size(kernelSize,kernelSize));
+        // Erosion must come first. Erode-then-dilate removes bright specks smaller than the kernel
+        // while keeping larger shapes, and swapping the two calls would give a closing instead.
         Imgproc.erode(sourceImage, erosionResult, erodeelement);
         Imgproc.dilate(erosionResult, openingResult, dilateelement );
 
@@ -112,4 +147,16 @@
         imageView40.setImageBitmap(bitmap);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KERNEL_SIZE, kernelSize);
+    }
+
+    /** show the current kernel size under the title **/
+    private void updateKernelSubtitle() {
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle("Kernel " + kernelSize + " x " + kernelSize);
+    }
+
 }
